The avatar view has accessibility handling, but it is private, so the code that places an avatar cannot supply the description a screen reader should use. An avatar that only decorates text beside it cannot be silenced either. Other code in the module should be able to call setAccessibility with an Accessibility, or with null to hide the image and thumbnail from accessibility services. The existing logged-in and without-session choice must stay as it is, and must be made again whenever the view returns to a window. Avatars that never receive a description must behave as today.

The class already knows how to describe an avatar to accessibility services. setupA11y takes an Accessibility, checks SessionManager2.isLoggedIn(), and then gives binding.thumbnailImage and binding.thumbnail the same importance and a delegate built from the same data. The trouble is that setupA11y is private. A screen that shows an avatar knows whose avatar it is, but it has no way to hand that description over. The missing piece is an entry point, not the session logic.

I add setAccessibility and leave setupA11y behind it, instead of simply widening the visibility of setupA11y. A caller needs more than that function offers: it also has to be able to say that the avatar carries no information of its own, for example when a name stands right beside it. The parameter is therefore nullable. An Accessibility means "describe it this way" and null means "hide it". I considered a separate boolean for the decorative case, but that would allow a contradictory state, a description together with a request to hide, and I would then have to invent a rule for which one wins.

The new function is internal, like the presenter and featureFlag properties. Today Accessibility appears only in a private signature of this class, so a public function would widen what the class exposes, and it would not compile if that type is itself internal. The widget code that builds avatars probably lives in the same module, so internal should be enough. If another module turns out to need it, widening the visibility later is easy.

The second gap is timing. setupA11y reads the session once, at the moment it runs. If it runs while nobody is logged in, both views receive the without-session string, and nothing in the function revisits that after a login. Once callers can set a description, this becomes a real problem, because an avatar can stay in memory while the user goes through a login screen. So I keep the last value in currentAccessibility and run setupA11y again from onAttachedToWindow. What I store is the caller's value, not the without-session replacement, otherwise the real description would be lost.

This does not cover a session that changes while the view stays attached. Handling that would need some kind of session listener, and I would have to check whether SessionManager2 offers one. In the meantime a caller can invoke setAccessibility again, which makes the choice afresh. Reapplying on attach also means that a value set before the first attach is applied twice. That only replaces two delegates with equivalent ones, so I accept it rather than track whether the session has changed.

The present code writes out the same two assignments four times, once per view in each branch. The null case would add two more copies, so I move the assignments into applyA11y, which loops over the two views. A non-null argument gives IMPORTANT_FOR_ACCESSIBILITY_YES and a new w for each view, exactly as both branches do now. A null argument clears the delegate and uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I prefer that to plain IMPORTANT_FOR_ACCESSIBILITY_NO because thumbnail may have children of its own, and NO would leave those reachable.

Take Accessibility("Your profile", null, null) as an example. Today no code outside the class can pass it in at all. With setAccessibility and a logged-in session, both views get importance YES and a delegate holding that object. With no session, both get a delegate holding the portable_widget_accessibility_avatar_without_session string and two nulls, which is what setupA11y already produces. If the user then logs in and the view is attached again, the delegates are rebuilt from "Your profile". For null, both views end up hidden with no delegate, whatever the session state, so nothing needs redoing on attach.

An avatar for which setAccessibility is never called must not change. currentAccessibility starts as null, and onAttachedToWindow does nothing beyond the super call in that case. In particular it does not touch binding, so attaching such a view does not trigger the lazy inflation. The null case also leaves the avatar view itself alone: only the image and thumbnail are hidden. A caller that makes the whole avatar clickable still has to label it, which seems right because the click belongs to the caller.

Tests should pin down the importance of both views after a description and after null, and that a description following null makes them important again. One test should set a description without a session, log in, reattach the view and check that the caller's text is now in use. Another should attach an untouched avatar and check that its importance is unaffected. The class comment also calls the accessibility setup private, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Inflates a thumbnail layout into this ConstraintLayout and resizes its image and thumbnail from
- * a size descriptor. A private accessibility setup gives both views the same delegate data, chosen
- * by whether a session is logged in.
+ * a size descriptor. Callers can describe the avatar for accessibility, and both views then get the
+ * same delegate data, chosen by whether a session is logged in, or hide both views instead.
  */
 package com.quanerex.android.portable_widget.ui.components.avatar
 
@@ -31,6 +31,9 @@
 
     internal var featureFlag = ""
 
+    // Last value given to setAccessibility, before any without-session replacement
+    private var currentAccessibility: Accessibility? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -40,32 +43,50 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The session may have started or ended while the view was detached
+        currentAccessibility?.let { setupA11y(it) }
+    }
+
+    /**
+     * Describes the avatar to accessibility services, or hides its image and thumbnail from them
+     * when accessibility is null, for an avatar that only decorates the content beside it.
+     */
+    internal fun setAccessibility(accessibility: Accessibility?) {
+        currentAccessibility = accessibility
+        if (accessibility != null) {
+            setupA11y(accessibility)
+        } else {
+            applyA11y(null)
+        }
+    }
+
     private fun setupA11y(accessibility: Accessibility) {
         // Logged in, the given accessibility is used unchanged for both views; otherwise it is
         // replaced by one holding only the without-session string, its other two fields null.
         if (SessionManager2.isLoggedIn()) {
-            binding.thumbnailImage.apply {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                accessibilityDelegate = w(accessibility)
-            }
-            binding.thumbnail.apply {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                accessibilityDelegate = w(accessibility)
-            }
+            applyA11y(accessibility)
         } else {
             val accessibilityWithoutSession = Accessibility(
                 context.getString(R.string.portable_widget_accessibility_avatar_without_session),
                 null,
                 null
             )
-            binding.thumbnailImage.apply {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                accessibilityDelegate = w(accessibilityWithoutSession)
-            }
-            binding.thumbnail.apply {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                accessibilityDelegate = w(accessibilityWithoutSession)
-            }
+            applyA11y(accessibilityWithoutSession)
+        }
+    }
+
+    // Null clears the delegates and hides both views together with anything inside them
+    private fun applyA11y(accessibility: Accessibility?) {
+        val importance = if (accessibility != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        listOf<View>(binding.thumbnailImage, binding.thumbnail).forEach { view ->
+            view.importantForAccessibility = importance
+            view.accessibilityDelegate = accessibility?.let { w(it) }
         }
     }
 
